A page of messages can only be read as raw fields today. Anyone holding a page has to walk the item list by hand: to find the message with a given notification id (for example, to mark it read), to count how many items carry a read status, or to pick out one type of message. Each caller also has to remember that the list may still be null and that status strings compare as plain text. The page should answer these questions about its own items. A page that was never filled should count as empty, and the stored data must not change.

The outer class holds three things: currentPage, currentPageStartIndex and a List of ItemsBean kept by reference. The nested ItemsBean holds the fields of one message. Neither class does anything beyond get and set. The header comment says so: neither class computes or checks anything. The comment on the status fields says the same: no comparison or validation happens here. Everything a caller wants to know about a page beyond a raw field must therefore be worked out outside the bean.

In the program, the message fragment reads messageBean.getItems() and calls size() on it directly. It also has a method that marks a message read by id, given a position and an ItemsBean. So callers already ask two kinds of question about a page: how many items it holds, and which item matches a notification id. Both are answered by hand. The first throws a NullPointerException whenever the list was never set, because the list is null, not empty, until set, as the items field comment states.

The gap is that the page type knows its items but cannot answer anything about them. I want the page to offer a small set of read-only queries. These are the number of items, whether it is empty, the position of the item with a given notifyId, that item itself, the number of items with a given read status, the items of a given type, and the position of an item within the whole message list. That last one follows from currentPageStartIndex, which is otherwise just a number callers have to add themselves.

I keep the queries strictly read-only. The list is shared by reference, and the field comment warns that changes through either side are seen by the other. A query that sorted, trimmed or replaced the list would quietly change what the adapter shows. Filtering by type therefore builds a fresh ArrayList and leaves the stored list alone. That needs java.util.ArrayList imported next to the existing List import.

For the null list I treat a page whose list was never set as a page with no items. The count returns 0, emptiness is true, the index lookups return -1, the finder returns null, the read-status count returns 0 and the type filter returns an empty new list. The getter itself stays as it is. getItems() still returns null on an unfilled bean, so callers that add the list to their own collection get exactly what they get today. The new behaviour lives only in the new queries. I extend the items field comment to say this, so nobody reads the queries as a sign that the field is now never null.

Entries inside the list may themselves be null, since nothing stops a caller from putting null into a list it passes to setItems. The loops skip null entries instead of calling into them. A null entry is neither found, counted nor returned by the filter. I do not remove it from the list, because that would again mutate shared data.

The comparisons belong on ItemsBean. The status and type fields are plain Strings, so "does this item have status X" is a string comparison that every caller would otherwise repeat. I add hasNotifyId, hasReadStatus, hasStatus and hasType next to the setters of the fields they compare, backed by one private static helper, sameText. The helper treats two nulls as equal and otherwise uses String.equals, so the match is exact, case included.

I considered turning the status and type strings into real Java enums, which the Enum suffix in the names seems to invite. That would change the types of public getters and setters that the adapter, the fragment and the JSON mapping of the network response rely on. It would also mean inventing the set of allowed values, which this class does not state anywhere. Exact string comparison keeps every existing value, including unknown ones and null, working as before.

I also considered a case-insensitive match. The strings come from the server and this class has never normalised them. Folding case would make two distinct values equal whenever the server happens to send different cases, and nothing here says it never does. Exact matching is the honest choice, and the helper comments say so.

Two comments become false and must be mended. The header says neither class computes or checks anything. After the change the page does compute answers, so the header now describes the read-only queries while keeping the statement that getters return what was last stored and nothing is checked on the way in. The status comment says no comparison happens in this class. It now says the values are still accepted without validation and that the new helpers compare them exactly.

Two examples. Take a page with currentPageStartIndex set to 10 and two items: the first with notifyId "a1" and read status "s1", the second with notifyId "b2" and read status "s2". Today, finding "b2" means a loop in the caller. With the new lines, indexOfNotifyId("b2") gives 1, findItemByNotifyId("b2") gives the second item, toAbsoluteIndex(1) gives 11, countByReadStatus("s1") gives 1, and indexOfNotifyId("zz") gives -1. Now take a bean that was never filled. Today, getItems().size() throws a NullPointerException. With the new lines, getItemCount() gives 0, isEmpty() gives true, and getItemsByType("t") gives an empty list that is a new object, while getItems() still gives null.

The identity of the returned items matters. findItemByNotifyId returns the very object stored in the list, not a copy. A caller that marks it read through its setters therefore changes what the adapter displays, which is what the mark-read flow wants. The list from getItemsByType is new, but its elements are the same objects, so the same holds for them.

Tests should pin down the null-list behaviour of every query, and the fact that getItems() still returns null. They should check that a null entry inside the list is skipped, that null notifyId matches only a null argument, and that matching is exact, so "S1" does not match "s1". They should check that the first of two items with the same notifyId wins, that toAbsoluteIndex adds currentPageStartIndex as stored, including the 0 of an unfilled bean, and that the type filter never changes the size or order of the stored list.

Nothing else has to change. The field names, getters and setters keep their signatures, so the network response mapping and the adapter compile and behave as before. The fragment can later drop its hand-written size checks in favour of the count, but that is its own decision.

@@ -1,11 +1,15 @@
 /*
- * Holds one page of notification messages as plain data. The outer class carries the page number,
- * the start index of that page and the list of items. The static nested ItemsBean carries the
- * fields of one message. Neither class computes or checks anything: each getter returns the field
- * as last stored, and until a setter runs, numbers read as 0 and references as null.
+ * Holds one page of notification messages. The outer class carries the page number, the start
+ * index of that page and the list of items. The static nested ItemsBean carries the fields of one
+ * message. Each getter returns the field as last stored, and until a setter runs, numbers read as
+ * 0 and references as null; nothing is checked on the way in. On top of the plain fields, the page
+ * answers read-only questions about its items: how many there are, where the item with a given
+ * notifyId sits, how many carry a given read status and which carry a given type. These queries
+ * never change the stored list or its items.
  */
 package com.elvifen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
         /**
          * The list is held by reference: setItems keeps the caller's list and getItems returns
          * that same object, so adding or removing entries through either side changes what the
-         * other sees. It is null, not empty, until set.
+         * other sees. It is null, not empty, until set, and getItems still returns null then. The
+         * page queries below treat a missing list as a page with no items and skip null entries.
          */
         private List<ItemsBean> items;
 
@@ -48,6 +53,86 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Number of entries in the list. A page whose list was never set counts as holding none.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * True when the page holds no entries, whether the list is empty or was never set.
+         */
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
+        /**
+         * Position on this page of the first item whose notifyId equals the given id, or -1 when
+         * no item matches. A null id matches only items whose notifyId is also null.
+         */
+        public int indexOfNotifyId(String notifyId) {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                if (item != null && item.hasNotifyId(notifyId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The stored item (not a copy) with the given notifyId, or null when none matches.
+         */
+        public ItemsBean findItemByNotifyId(String notifyId) {
+            int index = indexOfNotifyId(notifyId);
+            return index < 0 ? null : items.get(index);
+        }
+
+        /**
+         * Index within the whole message list of the item at the given position on this page,
+         * counted from currentPageStartIndex as stored.
+         */
+        public int toAbsoluteIndex(int position) {
+            return currentPageStartIndex + position;
+        }
+
+        /**
+         * Number of items whose read status equals the given text exactly.
+         */
+        public int countByReadStatus(String readStatus) {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.hasReadStatus(readStatus)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Items whose type equals the given text exactly, in page order. The result is always a
+         * new list, so changing it leaves the stored list untouched; its items are the stored ones.
+         */
+        public List<ItemsBean> getItemsByType(String notifyType) {
+            List<ItemsBean> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.hasType(notifyType)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -68,7 +153,8 @@
             private String notifyId;
             /**
              * Status and type values are plain Strings rather than Java enums, so any text,
-             * including null, is accepted, and no comparison or validation happens in this class.
+             * including null, is accepted and nothing is validated. The has... helpers below
+             * compare them exactly, case included, with null matching only null.
              */
             private String notifyReadStatusEnum;
             private String notifyStatusEnum;
@@ -120,6 +206,13 @@
                 this.notifyId = notifyId;
             }
 
+            /**
+             * True when this item's notifyId equals the given id; two nulls count as equal.
+             */
+            public boolean hasNotifyId(String id) {
+                return sameText(notifyId, id);
+            }
+
             public String getNotifyReadStatusEnum() {
                 return notifyReadStatusEnum;
             }
@@ -136,6 +229,20 @@
                 this.notifyStatusEnum = notifyStatusEnum;
             }
 
+            /**
+             * True when the read status equals the given text exactly; two nulls count as equal.
+             */
+            public boolean hasReadStatus(String readStatus) {
+                return sameText(notifyReadStatusEnum, readStatus);
+            }
+
+            /**
+             * True when the status equals the given text exactly; two nulls count as equal.
+             */
+            public boolean hasStatus(String status) {
+                return sameText(notifyStatusEnum, status);
+            }
+
             public long getNotifyTime() {
                 return notifyTime;
             }
@@ -160,6 +267,13 @@
                 this.notifyTypeEnum = notifyTypeEnum;
             }
 
+            /**
+             * True when the type equals the given text exactly; two nulls count as equal.
+             */
+            public boolean hasType(String type) {
+                return sameText(notifyTypeEnum, type);
+            }
+
             public long getReadTime() {
                 return readTime;
             }
@@ -191,5 +305,9 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            private static boolean sameText(String stored, String wanted) {
+                return stored == null ? wanted == null : stored.equals(wanted);
+            }
         }
     }
